The captcha verification screen leaves no trace of what it does. If the login button has nothing to call, a tap or the Enter key simply does nothing. A missing or already recycled captcha image is passed on without a word, and the log never shows whether the screen was built fresh or reused. Please make these situations recognisable in the device log, with warnings for the ones that leave the user stuck and debug messages for the normal flow. What the user typed and the argument values must stay out of the log, and the screen must otherwise behave exactly as it does today.

The weakness here is silence. This view sits between the person typing a captcha and a callback supplied from outside, and at several points it accepts a state in which nothing can happen without saying so. When somebody says that the login button is dead, the log gives no help in deciding whether the click never arrived, arrived without a callback, or was passed on and got lost later.

The clearest case is the click listener. setSendSmsListener always installs a listener, and that listener runs callback.call() only if callback is not null. A null callback is therefore tolerated twice without a sign: once when it is handed over and again at every tap. I want a warning at both moments, because the first points at the code that passed null and the second ties the user's action to the missing effect.

The Enter key path has a related gap. Its action calls mSendMsgBtn.performClick() and drops the result. On the platform that result is true when an OnClickListener was assigned and false otherwise, which is exactly the information needed. The button exists before setSendSmsListener is called, so a key press with no listener is at least possible. I log a debug message before the click, so that it comes ahead of anything the callback writes, and a warning if the click returns false.

Take Enter pressed after setSendSmsListener(null). Today performClick() returns true, the listener finds a null callback, and nothing is recorded anywhere. With the new lines the log holds the warning from the moment null was passed, then "enter key: clicking login button", then "login button clicked but no callback is attached". The warning about a missing listener does not appear, correctly, since a listener is there and only its callback is absent. If setSendSmsListener was never called, performClick() returns false and the other warning appears instead. The two faults can be told apart.

onCreateView has two quite different paths. The first call inflates the layout and runs initViews, while later calls keep mRootView and only take it out of its old parent. mArgsBundle is replaced on both paths, yet initViews runs only on the first, so a later bundle does not reach the title bar through this method. That may well be intended and I leave it alone, but it is a surprise worth explaining in the log. The reuse message therefore says that the title bar is not updated, and both messages say whether a bundle was present.

On the reuse path I also record the class of the parent just before the root is removed from it. The code casts that parent to ViewGroup, and if the cast or the removal ever fails, the last message names the container involved. For a root attached to a FrameLayout the message ends in android.widget.FrameLayout. With no parent there is nothing to detach and no such message is written.

showCaptcha hands its bitmap straight to the input view. A null or recycled bitmap probably ends in a blank image or a failure while drawing, far from this call. I describe the image before passing it on: a usable 120 by 40 bitmap gives "showCaptcha: image 120x40" at debug level, null gives "showCaptcha: nothing to draw, image is null" as a warning, and a recycled one is named as recycled. Both calls on mCaptchaInputView still run with the same arguments in the same order, whatever was logged. A null callback gets its own warning, since it is what setReCaptchAction receives and asking for another captcha then probably does nothing.

I considered wrapping the callback given to setReCaptchAction so that each request for a new captcha could be logged as well. That would hand the input view a different object from the one the caller supplied, and it would rest on the exact shape of UserActionCallback, of which I rely only on call(). Logging what is passed in answers most of the question without that risk. I also decided against throwing on null: the present code accepts it, and diagnostics should not turn a quiet screen into a crash.

For output I use android.util.Log directly with one private tag. The program may have a logging helper of its own, which would have to be checked, but the platform class is always available and adds no dependency. The tag stays under the 23 characters that older platform versions allow for tag checks. All of these events are rare, roughly one per screen creation, tap or captcha load, so the debug messages should not flood anything.

Privacy sets the limit on content. The messages carry only presence, image state or size and a container class name. Neither the typed captcha nor any value from the bundle is written, and the comment on the tag states this so that later additions keep to it. Both account activities register this class as a page, and since no signature changes, those registrations are unaffected.

A test should pin down the distinctions rather than every word. With a null callback, a click must produce a warning and no exception; with a real callback, call() must run exactly once and no warning may appear. Enter without any listener must warn. A second onCreateView must return the same root and report reuse. showCaptcha with null, recycled and usable bitmaps must give warning, warning and debug. It is also worth asserting that a typed text never turns up in the captured log.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 @ViewPresenter(CaptchaVerifyPresenter.class)
 public class CaptchaVerifyViewFragment extends ViewFragment implements ICaptchaVerifyView{
+
+    /**
+     * Log tag. Messages must never contain the typed captcha or values from the arguments.
+     */
+    private static final String TAG = "CaptchaVerifyView";
 
     private View mRootView;
 
@@ -55,7 +61,11 @@
         EditTextUtil.setKeyEnter(mActivity, new EditTextUtil.Action() {
             @Override
             public void execute() {
-                mSendMsgBtn.performClick();
+                Log.d(TAG, "enter key: clicking login button");
+                // performClick returns false when no click listener has been set.
+                if (!mSendMsgBtn.performClick()) {
+                    Log.w(TAG, "enter key: login button has no listener, nothing was submitted");
+                }
             }
         }, mCaptchaInputView);
         // Runs only on first inflation, not when the root is reused.
@@ -71,16 +81,23 @@
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before initViews reads it for the title bar.
         mArgsBundle = savedInstanceState;
+        String argsState = savedInstanceState == null ? "absent" : "present";
 
         if (mRootView == null) {
+            Log.d(TAG, "onCreateView: inflating root, arguments " + argsState);
             mRootView = inflater.inflate(R.layout.view_fragment_captcha_verify, container, false);
             initViews(savedInstanceState);
+            Log.d(TAG, "onCreateView: widgets ready");
         } else {
+            // initViews does not run again, so new arguments do not reach the title bar here.
+            Log.d(TAG, "onCreateView: reusing root, title bar not updated, arguments "
+                    + argsState);
             // remove from its parent.
             ViewParent parent = mRootView.getParent();
             // Detach the reused root from its old container, since a View may have only one
             // parent.
             if (parent != null) {
+                Log.d(TAG, "onCreateView: detaching root from " + parent.getClass().getName());
                 ((ViewGroup) parent).removeView(mRootView);
             }
         }
@@ -90,18 +107,50 @@
     @Override
     public void setSendSmsListener(final UserActionCallback callback) {
         // Valid only after onCreateView has set mSendMsgBtn; a null callback leaves the click with
-        // no effect.
+        // no effect other than a warning in the log.
+        if (callback == null) {
+            Log.w(TAG, "setSendSmsListener: callback is null, login button will do nothing");
+        } else {
+            Log.d(TAG, "setSendSmsListener: setting login button callback");
+        }
         mSendMsgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null) callback.call();
+                if (callback == null) {
+                    Log.w(TAG, "login button clicked but no callback is attached");
+                    return;
+                }
+                Log.d(TAG, "login button clicked, running callback");
+                callback.call();
             }
         });
     }
 
     @Override
     public void showCaptcha(Bitmap bitmap,UserActionCallback callback) {
+        // Logged before the image is handed over, so the message precedes any failure to draw it.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "showCaptcha: nothing to draw, image is " + describeBitmap(bitmap));
+        } else {
+            Log.d(TAG, "showCaptcha: image " + describeBitmap(bitmap));
+        }
+        if (callback == null) {
+            Log.w(TAG, "showCaptcha: callback for requesting another captcha is null");
+        }
         mCaptchaInputView.showCaptcha(bitmap);
         mCaptchaInputView.setReCaptchAction(callback);
     }
+
+    /**
+     * Short text for log messages: the state of an unusable bitmap, otherwise its size in pixels.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
